The router password list forgets its filters every time the screen is left. Someone who types a brand and a model, finds the row, goes off to try the login and then opens the list again gets two empty fields and every router, and has to type it all once more. Please make the screen remember both filters between visits, including after the app has been closed, and open with the fields filled in and the list already narrowed to match. A field the user has cleared should stay cleared next time, and a first visit should still show everything.

The screen's whole job is to narrow a long list by two pieces of text, and that text lives only in the activity instance. brandFilter and modelFilter are both initialised to empty strings, nothing in onCreate puts an earlier value into them, and onBackPressed only calls super. Once the activity finishes, the two strings go with it. RouterPageActivity opens this screen by its class, so every trip from there builds a new instance that starts from nothing.

That hurts because of how the list is used. A person looks up a login, leaves to try it, and quite often comes back for another row of the same brand. The useful state is tiny, just two short strings, so keeping it is cheap. I want it to outlive the process as well, since the app may well be closed while the user is busy with the router. That rules out static fields, which would be simpler but would vanish with the process.

The activity's own private preferences fit this well. getPreferences gives a store scoped to this activity, so two plain keys are enough and no other screen is involved. I considered handing the values back to the opening screen and receiving them again in the intent, but that would make the caller carry state it has no interest in, and it would still be lost when that screen goes away.

For saving, onPause is the right moment. It runs whether the user goes back, switches to another app or opens the help page, and it writes once per departure. Saving on each keystroke would work too, but it would cause many writes for values that are obsolete a moment later. Both strings are written every time, empty ones included, and that is what makes a cleared field stay cleared: skipping empty values would bring the old brand back. I declare the method public, in line with the other lifecycle method in this class.

For restoring, I put the text into the fields and let the watchers do the rest. Each watcher already updates its own filter string and passes both to adapter.filter, so filling the fields keeps the visible text, the two strings and the list in agreement without a second filtering path. It does mean the restore has to come after both watchers are attached, so it sits just before the banner call. I use append instead of setText because appending to an empty edit field leaves the cursor behind the text, where the user would expect to go on typing.

Take a user who leaves with ab as brand and 12 as model. At present the next visit starts with both strings empty and the full list. With the change, onPause stores ab and 12, and on the next visit the brand field is filled first, giving filter("ab", ""), then the model field, giving filter("ab", "12"). If the user had cleared the model before leaving, the stored pair is ab and an empty string, so only the brand field is filled. On a first visit both lookups fall back to an empty string, neither field is touched, and the list is complete as it is now.

Recreation, for example on rotation, needs some care. The platform normally restores the contents of edit fields by itself after onCreate, so I read the stored values only when savedInstanceState is null. Otherwise two mechanisms would fill the same fields. The comment on the two filter strings also has to change: it says the first filter call always passes an empty value for the other field, and that stops being true once the model field is restored after a remembered brand.

A test should open the screen, enter both filters, finish it, launch it again and check the two fields as well as the rows. It should repeat this with one field cleared before leaving, and once with no stored values to pin the full list. A recreation case should confirm that the text appears once and is not doubled.

@@ -3,10 +3,12 @@
  * filter fields. Each item of R.array.routersData points to a string array resource whose fields
  * become one RouterLogin row shown by RouterAdapter. Each text watcher updates its own filter
  * string but always passes both strings to adapter.filter, so the two filters work together.
+ * Both filters are stored when the screen is left and filled in again on the next visit.
  */
 package com.security.phonesecuritymaster.wifimanager;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,13 +33,16 @@
 
 public class RouterPasswordActivity extends BaseToolbarActivity {
 
+    private static final String KEY_BRAND_FILTER = "brand_filter";
+    private static final String KEY_MODEL_FILTER = "model_filter";
+
     BaseRouterPasswordBinding binding;
 
     ArrayList<RouterLogin> routers;
     RouterAdapter adapter;
     /**
-     * Both start empty, so the first filter call from either field passes an empty value for the
-     * other field.
+     * Both start empty and follow the text of their fields, including text that restoreFilters
+     * puts there, so a filter call passes an empty value for a field that was not filled yet.
      */
     String brandFilter = "", modelFilter = "";
 
@@ -123,6 +128,11 @@
             }
         });
 
+        // A recreated activity gets its field texts back from the saved instance state.
+        if (savedInstanceState == null) {
+            restoreFilters();
+        }
+
         AdManager.showBanner(this, binding.bannerAd.adView);
 
         AdManager.showInterstitial(this);
@@ -132,6 +142,35 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Fills the fields with the filters of the last visit. The text watchers do the filtering, so
+     * they must be attached before this is called. Appending leaves the cursor behind the text.
+     */
+    private void restoreFilters() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String lastBrand = preferences.getString(KEY_BRAND_FILTER, "");
+        String lastModel = preferences.getString(KEY_MODEL_FILTER, "");
+
+        if (!TextUtils.isEmpty(lastBrand)) {
+            binding.edBrandSearch.append(lastBrand);
+        }
+        if (!TextUtils.isEmpty(lastModel)) {
+            binding.edTypeSearch.append(lastModel);
+        }
+    }
+
+    /**
+     * Stores both filters, empty ones too, so that a cleared field stays cleared next time.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_BRAND_FILTER, brandFilter)
+                .putString(KEY_MODEL_FILTER, modelFilter)
+                .apply();
     }
 
     /**
